The screen-saver request accepts any ImageView scale type, but only CENTER_CROP has an effect. Every other value silently gives the fit-center picture, so a small logo is blown up when CENTER_INSIDE is set, and FIT_START still leaves bars on both sides. Please make FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE give the layout their names promise on ImageView, with white wherever the picture does not reach. CENTER must show the source at its own pixel size, even when it is larger than the screen. FIT_CENTER, CENTER_CROP and MATRIX must keep their present results.

The scale type is a plain ImageView.ScaleType field, so a caller can hand over any of the platform's eight values. The switch in createDstBitmap knows one of them, CENTER_CROP, and sends the rest to createFixCenterBitmap. The comment on the field admits as much. Nothing fails and nothing warns; the saved picture simply does not match what was asked for. That is a poor contract for a setting borrowed from a widget whose behaviour is well known.

Two inputs show the gap on a 1000x1000 screen. A 500x1000 source with FIT_START goes through the fit-center rect, which has scale 1 and comes out as (250,0,750,1000), so there are 250 white pixels on each side. FIT_START should give (0,0,500,1000), with all the white on the right, and FIT_END should give (500,0,1000,1000). FIT_XY should have no bars at all, because it stretches the source over both axes.

The second input is a 200x100 picture with CENTER_INSIDE. Today the scale is 5 and the picture lands in (0,250,1000,750), enlarged five times. CENTER_INSIDE is meant to shrink only, so the right answer is (400,450,600,550), the picture at its own size in the middle. For a small logo this is the difference between a crisp mark and a blocky one, which makes it probably the most useful of the missing values.

The two existing bitmap methods already have the right shape: compute both aspect ratios, take a plain scale if they agree within ratioTolerance, and otherwise paint a white bitmap and draw the source into a rect. Only the rect differs. Copying that body for each further type would leave several near-identical versions, so I pull the ratio comparison and the white-canvas drawing into two private helpers and let the fit-center and center-crop methods use them. Their order of operations, bitmap config, white fill and null paint all stay, so their output does not move.

I considered handing the whole thing to a Matrix, roughly as a widget would, with one scale and one translation per type. It would be compact, but it would mean replacing the rect arithmetic behind FIT_CENTER and CENTER_CROP, and any rounding difference there would shift pixels in pictures that are correct now. Keeping rects and adding new ones beside the old leaves those two paths alone. It also keeps the geometry easy to test, since a rect can be compared without decoding anything.

For FIT_START and FIT_END one method with a flag is enough, because the scale is the same and only the offset changes. I round the scaled size and cap it at the destination, where the fit-center code truncates. Truncation does little harm when the remainder is halved by integer division, since a single missing pixel disappears. With the picture pushed against one edge, that same missing pixel would show as a thin white line on the axis that should be full.

When source and screen have the same aspect ratio there is nothing to align, so start, end and center should agree completely. I therefore keep the createScaledBitmap shortcut for the edge types as well. It uses filtering, whereas drawing with a null paint does not, and without the shortcut a matching picture would look slightly different under FIT_START than under FIT_CENTER for no reason a user could understand. FIT_XY is that same scale call without the ratio condition.

CENTER_INSIDE splits into two cases. If the source is smaller than the screen on both axes it is centered unscaled; otherwise the fit-center method does the work. The comparison is strict on purpose. When one side equals the screen and the other is no larger, the fit scale is exactly 1 anyway, and a source that matches the screen exactly takes the same shortcut as FIT_CENTER and so keeps whatever transparency it keeps there.

CENTER cannot be solved in createDstBitmap alone, because decodeFile has already shrunk the picture by then. With a 2000x4000 source and a 1000x1000 screen the ratios are 0.5 and 0.25, the larger wins, and the request is 1000x2000. Centering that would show the middle of a half-size picture. The ratio therefore has to be 1 for CENTER, which makes the request 2000x4000 and the draw rect (-500,-1500,1500,2500), with the canvas clipping the overflow.

The price is memory: a very large photo under CENTER is now decoded in full. I accept that, since showing the source at its own pixel size is what the value means, and it applies only when someone chooses it. Decoding just the visible region would be kinder, but it would need a second decoding route beside BitmapUtils, which is more than this needs. A caller who sets CENTER today and relies on the fit-center result will notice both the new layout and the larger decode.

The other types can keep the reduced decode. The ratio is chosen so that the request still covers the screen on both axes, or is the full source size when the source is short on either one. For CENTER_INSIDE this means a source smaller than the screen arrives unscaled, and a larger one arrives big enough to be fitted down. The size is truncated to whole pixels, so in rare cases a shrunken picture might come out a pixel short and be centered with a hairline of white. It still has to be checked that BitmapUtils.decodeBitmap honours the requested size closely, since a noticeably smaller bitmap would matter more here than under FIT_CENTER.

MATRIX stays on the default branch. The request has no matrix to apply, so any layout I chose would be an invention, and fit-center is what such a caller gets now. I say so in the field comment so that it reads as a decision. The header, the comment above the decode call and the description of the decode size also need correcting, because all three speak of a reduced decode that no longer holds for CENTER.

One consequence deserves stating: placement happens before rotateBmp. With a non-zero picRotateDegrees, the left and top edges of FIT_START are those of the picture before it is turned. That matches how the picture is already fitted to the width and height first and rotated afterwards, and changing the order would alter quarter-turned results on a non-square screen, so I leave it and note it on the field.

Tests should pin the rects first: the 500x1000 source at both ends, a wide source that leaves white below or above instead, and getCenterRect for a source smaller than the screen and for one that overflows a single axis, such as 400x1200 giving (300,-100,700,1100). Bitmap-level cases should then confirm that CENTER_INSIDE leaves 200x100 unscaled, that FIT_XY has no bars, and that FIT_CENTER, CENTER_CROP and MATRIX give the same pixels as before. A last case should check that CENTER asks for the full source size while the other types still ask for the reduced one.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen-saver image from a configured source picture. execute runs
- * generateStandbyPicture, which decodes a downsampled bitmap, fits it to the physical screen size
- * by letterboxing or cropping, and rotates it. It can optionally flatten alpha and convert to
+ * generateStandbyPicture, which decodes a bitmap (downsampled unless the scale type is CENTER),
+ * places it on the physical screen size as the scale type asks, by letterboxing, cropping,
+ * stretching or centering, and rotates it. It can optionally flatten alpha and convert to
  * black and white, then writes the result as BMP or PNG. After a successful write it broadcasts an
  * intent with action update_standby_pic. The scale type is instance state, set through
  * setScaleType before execute, and defaults to fit-center.
@@ -29,8 +30,10 @@
 
     public ScreenSaverConfig config;
     /**
-     * Only CENTER_CROP changes the path in createDstBitmap; every other scale type, including this
-     * default, goes through the fit-center path.
+     * Selects how createDstBitmap places the picture, with the meaning the values have on
+     * ImageView. Placement happens before the rotation, so edges are those of the unrotated
+     * picture. There is no matrix to apply for MATRIX, so it goes through the fit-center path,
+     * like this default.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -50,7 +53,8 @@
         int dstWidth = config.fullScreenPhysicalWidth;
 
         // The image is decoded at a reduced size first, so the bitmap fitted to dstWidth by
-        // dstHeight is no larger than needed.
+        // dstHeight is no larger than needed. Only CENTER decodes the full size, because it shows
+        // the source pixels unscaled.
         Bitmap bitmap = decodeFile(config);
         bitmap = createDstBitmap(bitmap, dstWidth, dstHeight);
         bitmap = BitmapUtils.rotateBmp(bitmap, config.picRotateDegrees);
@@ -120,28 +124,60 @@
                 Math.max(dstWidth, dstWidth - sourceHorizontalBounds), Math.max(dstHeight, dstHeight - sourceVerticalBounds));
     }
 
+    /**
+     * Scales like getFitCenterRect, but places the image at the left and top edges, or at the
+     * right and bottom edges when toEnd is set. Example: src 500x1000, dst 1000x1000 gives
+     * (0,0,500,1000), or (500,0,1000,1000) with toEnd.
+     */
+    public Rect getFitEdgeRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean toEnd) {
+        final float scale = Math.min((float) dstWidth / (float) srcWidth, (float) dstHeight / (float) srcHeight);
+        // Rounding keeps the filled axis from ending one pixel short of the far edge.
+        int scaledWidth = Math.min(dstWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.min(dstHeight, Math.round(srcHeight * scale));
+        int left = toEnd ? dstWidth - scaledWidth : 0;
+        int top = toEnd ? dstHeight - scaledHeight : 0;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Centers the source without scaling; a larger source reaches past the destination's edges.
+     * Example: src 400x1200, dst 1000x1000 gives (300,-100,700,1100).
+     */
+    public Rect getCenterRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int left = (dstWidth - srcWidth) / 2;
+        int top = (dstHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
+
+    private boolean isSameRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float ratio = (float) srcWidth / srcHeight;
+        float dstRatio = (float) dstWidth / dstHeight;
+        return Math.abs(ratio - dstRatio) < ratioTolerance;
+    }
+
+    /**
+     * Creates a white bitmap with the source's config and draws the source into rect. Areas the
+     * rect does not cover stay white, and parts of the rect outside the bitmap are clipped.
+     */
+    private Bitmap drawOnWhite(@NonNull Bitmap src, Rect rect, int dstWidth, int dstHeight) {
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, rect, null);
+        return dst;
+    }
+
     public Bitmap createFixCenterBitmap(@NonNull Bitmap src, int dstWidth, int dstHeight) {
         final int width = src.getWidth();
         final int height = src.getHeight();
 
-        float ratio = (float) width / height;
-        float dstRatio = (float) dstWidth / dstHeight;
-
         // Matching aspect ratios need no margins, so the source is simply scaled to the exact
         // size.
-        if (Math.abs(ratio - dstRatio) < ratioTolerance) {
+        if (isSameRatio(width, height, dstWidth, dstHeight)) {
             return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         }
 
-        // The new bitmap takes the source's config and is painted white. The source is then drawn
-        // into the fit-center rect, which leaves white bars along the axis the image does not
-        // fill.
-        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
-        Canvas canvas = new Canvas(dst);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, null, getFitCenterRect(width, height, dstWidth, dstHeight), null);
-
-        return dst;
+        return drawOnWhite(src, getFitCenterRect(width, height, dstWidth, dstHeight), dstWidth, dstHeight);
     }
 
     /**
@@ -152,25 +188,57 @@
         final int width = src.getWidth();
         final int height = src.getHeight();
 
-        float ratio = (float) width / height;
-        float dstRatio = (float) dstWidth / dstHeight;
-
-        if (Math.abs(ratio - dstRatio) < ratioTolerance) {
+        if (isSameRatio(width, height, dstWidth, dstHeight)) {
             return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         }
 
-        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
-        Canvas canvas = new Canvas(dst);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(src, null, createCenterCropRect(width, height, dstWidth, dstHeight), null);
-
-        return dst;
+        return drawOnWhite(src, createCenterCropRect(width, height, dstWidth, dstHeight), dstWidth, dstHeight);
+    }
+
+    /**
+     * Follows the same flow as createFixCenterBitmap, but all the white ends up on one side.
+     */
+    public Bitmap createFitEdgeBitmap(@NonNull Bitmap src, int dstWidth, int dstHeight, boolean toEnd) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+
+        if (isSameRatio(width, height, dstWidth, dstHeight)) {
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        }
+
+        return drawOnWhite(src, getFitEdgeRect(width, height, dstWidth, dstHeight, toEnd), dstWidth, dstHeight);
+    }
+
+    /**
+     * Shrinks like createFixCenterBitmap but never enlarges: a source smaller than the
+     * destination on both axes is centered at its own size.
+     */
+    public Bitmap createCenterInsideBitmap(@NonNull Bitmap src, int dstWidth, int dstHeight) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+
+        if (width < dstWidth && height < dstHeight) {
+            return drawOnWhite(src, getCenterRect(width, height, dstWidth, dstHeight), dstWidth, dstHeight);
+        }
+
+        return createFixCenterBitmap(src, dstWidth, dstHeight);
     }
 
     public Bitmap createDstBitmap(@NonNull Bitmap src, int dstWidth, int dstHeight) {
         switch (scaleType) {
             case CENTER_CROP:
                 return createCenterCropBitmap(src, dstWidth, dstHeight);
+            case FIT_XY:
+                return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            case FIT_START:
+                return createFitEdgeBitmap(src, dstWidth, dstHeight, false);
+            case FIT_END:
+                return createFitEdgeBitmap(src, dstWidth, dstHeight, true);
+            case CENTER:
+                return drawOnWhite(src, getCenterRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight),
+                        dstWidth, dstHeight);
+            case CENTER_INSIDE:
+                return createCenterInsideBitmap(src, dstWidth, dstHeight);
             default:
                 return createFixCenterBitmap(src, dstWidth, dstHeight);
         }
@@ -180,7 +248,8 @@
      * Computes a decode size that never upscales. The ratio is the larger of the two
      * screen-to-source ratios, capped at 1, so a bigger source still covers the screen in both
      * dimensions. Example: a 1000x1000 screen and a 2000x4000 source give ratios 0.5 and 0.25, so
-     * the ratio is 0.5 and the request is 1000x2000.
+     * the ratio is 0.5 and the request is 1000x2000. CENTER shows the source unscaled, so its
+     * ratio is always 1.
      */
     public Bitmap decodeFile(ScreenSaverConfig config) {
         int width = config.fullScreenPhysicalWidth;
@@ -192,7 +261,7 @@
         double widthRatio = width / (double)size.width;
         double heightRatio = height / (double) size.height;
         double ratio = Math.max(widthRatio, heightRatio);
-        if ( ratio > 1) {
+        if (scaleType == ImageView.ScaleType.CENTER || ratio > 1) {
             ratio = 1;
         }
 
